The card number field on the send-to-card screen takes whatever the user types. Nothing groups the digits, so a 16-digit number is one hard-to-check run, and the field accepts letters or symbols. The check before a transfer only counts characters after removing spaces and asterisks. A mistyped letter therefore still reaches the server and triggers an SMS code and the resend timer. The field should group digits in fours as they are typed, stop at 16 digits and keep out anything else. The pre-send check should accept exactly 16 digits.

The screen has one free-text input, the card field `editText_card`. Today nothing reads it until a grid tile is tapped. Then `sendCardTemp` pulls the text, strips every `*` and space, and rejects the number only if the remainder is not 16 characters long. The comment above that check says the number must consist of exactly 16 digits, but the condition is `cardText.length() != 16`, which says nothing about digits. Input such as "123456781234567a" passes, goes to `sendCardSumTemp`, and the server replies either with a transaction, which sends an SMS for a number that cannot be right, or with a timer that blocks the user for minutes.

The stripping of spaces suggests that spaced-out input was expected. The field itself never produces such spacing, so a user who types 16 digits sees "1234567812345678" with no grouping to compare against the card. I want the field to do that work as the user types. It should show "1234 5678 1234 5678", refuse a 17th digit, and drop anything that is not a digit. The pre-send check should then say exactly what its comment claims.

I format in a `TextWatcher` attached in `initViews`, together with a field `mEditTextCard` that holds the view, so `sendCardTemp` no longer looks it up again. A watcher also covers pasted text, not only key presses. An input filter alone could reject characters, but it cannot move spaces around once a digit is deleted from the middle of a group. Rebuilding the whole string from its digits after each change is simpler than patching the edited range, and the number is at most 16 digits, so the cost does not matter. The formatting is done by a static helper, `formatCardNumber`, which walks the text and keeps only `0`–`9`. It stops after `CARD_DIGITS` digits and puts a single space before every digit whose index is a positive multiple of `CARD_GROUP`. I test characters against `'0'` and `'9'` rather than with `Character.isDigit`, which also accepts digits from other scripts that the server would not take.

Replacing the text from inside `afterTextChanged` fires the watcher again. A boolean flag inside the anonymous watcher makes that nested call return at once. There is also an early return when the formatted string already equals the current text. That case is the common one, covering a digit typed at the end of an unfinished group, a restored instance state, or text that is already formatted. The early return means the `Editable` is left untouched, and there is no extra selection change.

The harder part is the cursor. After `s.replace` the cursor would otherwise jump to an arbitrary spot. I count the digits that lay before the cursor in the old text using `countDigits`, which stops at a given end index. Then `positionAfterDigits` finds the index just past that many digits in the new text. Zero digits maps to position 0, and more digits than the text holds maps to its end. The selection end is clamped between 0 and the old length before counting, because `getSelectionEnd` can return -1. The final `setSelection` is also clamped to the new length.

For example, when the fifth digit is typed into "1234", the text is "12345" with the cursor at 5. The formatter gives "1234 5". Five digits precede the cursor, and the fifth digit sits at index 5, so the cursor goes to 6, right after it. If "1234 5678" is pasted as "1234-5678", the hyphen is dropped, giving "1234 5678", and the cursor lands after the eighth digit at index 9.

Any length limit set in the layout is a risk, but I cannot read the layout from here. If it holds a `maxLength` of 16, which is plausible for a card number field, the formatted "1234 5678 1234 5678" is 19 characters and would be silently cut to 16. The user could then never enter the last group. I therefore clear the field's filters in `initViews`. The formatter already caps the digits at 16, so nothing else is needed to bound the length. A `LengthFilter` of 19 would cap the length too, but it would also truncate a pasted number with extra separators such as "1234 - 5678 - …" before the formatter could tidy it. Clearing the filters is the safer of the two. Clearing them means any other filter from the layout is dropped as well. That is probably fine, since the watcher now decides what the field may hold, but the layout still has to be checked for anything else set there.

I leave the `replace("*", "")` and `replace(" ", "")` lines in `sendCardTemp` in place. The asterisk removal probably serves a masked number put into the field somewhere, and with the watcher active an asterisk never survives formatting anyway. After stripping, the check becomes `cardText.matches("[0-9]{" + CARD_DIGITS + "}")`. That regex needs exactly 16 ASCII digits. The watcher already guarantees them, but the check does not lean on it, in case text reaches the field some other way. The toast text "Неверный номер карты" and the early return stay as they are, so a short number behaves exactly as before. The only new rejections are strings of the right length that contain non-digits. Before this change, "123456781234567a" passed; now it is refused, and with the watcher it could not even be typed.

Deleting a space with backspace has one known quirk. Backspacing right after "1234 " removes the space and leaves "12345678". The formatter puts the space back, and the cursor lands after the fourth digit, just before the space. So that press only moves the cursor, and the next press deletes the '4'. Many card fields behave this way. Making the press also eat the preceding digit would mean tracking deletions in `beforeTextChanged`, which is more machinery than this screen needs. I leave both `beforeTextChanged` and `onTextChanged` empty.

Selecting a whole range and typing over it works through the same path. The old text is the text after the replacement, the digits before the cursor are counted in it, and the cursor is placed after that many digits. Clearing the field gives the empty string, which equals its formatted form, so nothing happens. Text longer than 16 digits is cut at the 16th digit, and a cursor that sat beyond that point ends up at the end.

`initViews` runs before `initGridLayout` and before any tile can be clicked, so `mEditTextCard` is set by the time `sendCardTemp` uses it. The watcher holds the activity through the inner class, as the grid click listeners already do. Its lifetime matches the view's, so no unregister is needed in `onDestroy`. The id-based path, `sendCard` and `createSmsCardDialog`, does not read the field and stays as it is. The class header comment gets a few words saying that the card field groups its digits as they are typed, and the comment on the length check now notes that the watcher keeps other characters out.

The existing Robolectric test only builds the activity with `setup()`. That still works, because `initViews` only needs the card field to exist in the layout, and `sendCardTemp` already assumes it does. A test should set "1234567890" into `editText_card` and expect "1234 5678 90". It should set twenty digits and expect only the first sixteen, grouped. It should set a mix such as "12ab34" and expect "1234". It should check that the selection after typing a fifth digit sits at index 6. At the click level, a field holding "1234 5678 1234 5678" followed by a tile click should reach the request path, while a 15-digit number should still show the invalid-number toast.

@@ -1,6 +1,7 @@
 /*
- * Shows six fixed top-up amounts as a 3×2 grid of tiles, plus a field for a card number. Tapping a
- * tile checks the typed number and asks the server to start a transfer of that amount, which sends
+ * Shows six fixed top-up amounts as a 3×2 grid of tiles, plus a field for a card number that keeps
+ * only digits and groups them in fours as they are typed. Tapping a tile checks the typed number
+ * and asks the server to start a transfer of that amount, which sends
  * an SMS code. On success, a dialog collects the code and submits it with the returned transaction
  * id; a confirmed send closes the screen. Every request subscription goes into one
  * CompositeDisposable, and the single mDialog reference tracks the open code dialog; onDestroy
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayout;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,16 @@
 	 * Amounts in the order they fill the grid cells, row by row.
 	 */
 	private ArrayList<Integer> 	mCountList;
+	/**
+	 * Card number field; its text is kept formatted by the watcher set in initViews.
+	 */
+	private EditText			mEditTextCard;
+
+	/**
+	 * Digits in a card number, and digits per space-separated group in the card field.
+	 */
+	private static final int	CARD_DIGITS = 16;
+	private static final int	CARD_GROUP = 4;
 
 	/**
 	 * Six amounts, exactly enough for the three columns and two rows set in initGridLayout.
@@ -67,6 +81,64 @@
 		result.add(15000);
 
 		return result;
+	}
+
+	/**
+	 * Keeps only the digits of text, at most CARD_DIGITS of them, and puts a single space between
+	 * groups of CARD_GROUP; e.g. "1234567890" gives "1234 5678 90".
+	 */
+	private static String formatCardNumber(final String text)
+	{
+		StringBuilder	result = new StringBuilder();
+		int	digits = 0;
+
+		for (int i = 0; i < text.length() && digits < CARD_DIGITS; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				continue;
+
+			if (digits > 0 && digits % CARD_GROUP == 0)
+				result.append(' ');
+			result.append(c);
+			digits++;
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Number of digits among the first end characters of text.
+	 */
+	private static int countDigits(final CharSequence text, final int end)
+	{
+		int	count = 0;
+		for (int i = 0; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Index just past the given number of digits in text, so the cursor stays behind the same
+	 * digit after spaces move; 0 digits gives 0, more digits than text holds gives its length.
+	 */
+	private static int positionAfterDigits(final String text, final int digits)
+	{
+		if (digits <= 0)
+			return 0;
+
+		int	count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9' && ++count == digits)
+				return i + 1;
+		}
+		return text.length();
 	}
 
 	private void initGridLayout()
@@ -128,6 +200,44 @@
 	private void initViews()
 	{
 		mGridLayout = (GridLayout)findViewById(R.id.gridLayout);
+		mEditTextCard = (EditText)findViewById(R.id.editText_card);
+
+		// The watcher below caps the number at CARD_DIGITS digits itself, so any length limit
+		// from the layout is dropped; a limit counting only digits would cut off the last group
+		// once the spaces are inserted.
+		mEditTextCard.setFilters(new InputFilter[0]);
+		mEditTextCard.addTextChangedListener(new TextWatcher()
+		{
+			// Set while the text is rewritten so the resulting nested callback is ignored.
+			private boolean	mFormatting;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (mFormatting)
+					return;
+
+				String	current = s.toString();
+				String	formatted = formatCardNumber(current);
+				if (formatted.equals(current))
+					return;
+
+				int	cursor = Math.min(Math.max(mEditTextCard.getSelectionEnd(), 0), current.length());
+				int	digitsBefore = countDigits(current, cursor);
+
+				mFormatting = true;
+				s.replace(0, s.length(), formatted);
+				mFormatting = false;
+
+				mEditTextCard.setSelection(Math.min(positionAfterDigits(formatted, digitsBefore), s.length()));
+			}
+		});
 	}
 
 	/**
@@ -167,13 +277,13 @@
 	 */
 	private void sendCardTemp(final int sum)
 	{
-		final EditText	editText_card = (EditText)findViewById(R.id.editText_card);
-		String cardText = editText_card.getText().toString();
+		String cardText = mEditTextCard.getText().toString();
 		cardText = cardText.replace("*", "");
 		cardText = cardText.replace(" ", "");
 
-		// card number must consist of exactly 16 digits
-		if (cardText.length() != 16)
+		// card number must consist of exactly 16 digits; the formatting watcher keeps other
+		// characters out of the field, but this check does not rely on it
+		if (!cardText.matches("[0-9]{" + CARD_DIGITS + "}"))
 		{
 			Utils.toast(this, "Неверный номер карты");
 			return;
